When a managed object set receives a shadow update, its membership changes but nothing records what actually changed. Anyone holding the set, such as the console's list of managed nodes, only sees the new membership. To learn which systems joined or left, it has to keep its own copy and compare the two itself. Full-replacement updates and incremental add/delete updates should both leave behind the net IDs added and removed, plus a simple way to ask whether the last update changed anything. Consumers can then refresh incrementally instead of rebuilding everything.

Today UpdateUsingShadowRecord reads two offsets from the start of the shadow record: the additive list at MOS_SHAD_OFFADDLIST_OFF and the delete list at MOS_SHAD_OFFDELLIST_OFF. It always builds addlist from the first. When shadDelOff is zero, it throws away the current contents and assigns values = addlist. Otherwise it reads deletelist, calls values.DifferenceSet(deletelist) and then values.InsertSet(addlist). Either way, the only thing left behind is the new membership. The object keeps no record of what the set held before the update or how the two differ.

That is a real gap for this class, because its whole job is to mirror a server-side set as a stream of changes. The console takes getManagedObjectIDs() and copies it into its own list of all managed nodes. Anything that wants to react to a node appearing or vanishing has to hold a second snapshot and diff it after every notification. This object already has the before and after states in hand inside the update, so it is the natural place to work out the delta once.

The raw lists in the record are not the delta. In the full-replacement case there is no delete list at all, and the add list is the whole new membership, not what was added. In the incremental case, an ID can sit in both the delete list and the add list, and the add list can repeat IDs already present. Passing addlist and deletelist out as "added" and "removed" would therefore be wrong in both branches. The only reliable answer is the net difference between the membership before and after.

So I take a snapshot of values at the top of the method, before either branch runs. This copy is needed for the incremental branch, which mutates values in place. In the replacement branch the old object would survive untouched, but one uniform snapshot keeps the logic in one place. After both branches, lastAdded becomes a copy of the new values with the snapshot subtracted, and lastRemoved becomes the snapshot with the new values subtracted. The snapshot is private to the call, so I reuse it as lastRemoved rather than copying it again. The order matters: lastAdded is computed from the snapshot before the snapshot is reduced.

I build the copy with a small private helper that creates an empty LongValueSet and calls InsertSet on it. That uses only the no-argument constructor and InsertSet, which the class already uses. The subtraction uses DifferenceSet, also already used here. I avoid relying on other constructors or set operations. The new fields start as empty sets in the constructor, so the accessors never return null before the first update. The same is true of values today.

A worked example: values holds {1, 2, 3} and a replacement record arrives with shadDelOff zero and an add list of {2, 3, 4}. Today values becomes {2, 3, 4} and nothing else is known. Afterwards values is still {2, 3, 4}, lastAdded is {4} and lastRemoved is {1}. A second example: values holds {1, 2, 3}, and an incremental record has a delete list of {3} and an add list of {3, 5}. Today values goes to {1, 2} and then {1, 2, 3, 5}. Afterwards the same happens, lastAdded is {5}, and lastRemoved is empty, because 3 left and came back in the same update. That relies on LongValueSet behaving as a true set without duplicates, which its name and the InsertSet/DifferenceSet pair probably guarantee, though that is worth checking.

The existing behaviour has to stay exactly as it is. values is still reassigned to addlist in the replacement case and still mutated in place in the incremental case. getManagedObjectIDs still returns the live set, and the console's copy constructor call keeps working unchanged. The offsets, the record layout and the unused rec_len parameter are untouched, since the shadow format comes from the server. toString keeps rendering only the membership. Adding the delta there would change text that other code may display or compare.

Two comments need mending. The method javadoc should mention that the update now leaves the net changes available. The inline comment on the zero-offset branch says the code changes the values set "and return", which is already loose. After this change the method clearly goes on to compute the delta, so I reword it to describe the replacement only.

For callers I add three public methods. getLastAddedObjectIDs and getLastRemovedObjectIDs return the delta sets, in the same live-reference style as getManagedObjectIDs. hasLastUpdateChanges reports whether either set is non-empty, using Length(), which the class already calls. That lets a GUI skip a refresh when a notification turns out to be a no-op. The delta describes only the most recent update: a new update replaces both sets rather than accumulating into them, and the javadoc says so.

The cost is two set copies per update, which is proportional to the membership size. That is acceptable for notification-driven traffic, and far cheaper than every consumer keeping its own snapshot. I considered tracking the delta from addlist and deletelist directly to avoid the copy. As shown above, that gives wrong answers for replacements and for overlapping lists, so the snapshot approach is the correct one.

Tests should cover these cases. A first replacement on an empty set reports everything as added and nothing removed. A replacement reports both additions and removals, as in the first example. An incremental update with an ID in both lists reports no change for that ID. An incremental delete of an ID not present reports nothing removed. An update that leaves membership identical makes hasLastUpdateChanges false. Each test should also confirm that getManagedObjectIDs yields the same membership it does today.

@@ -16,6 +16,8 @@
 	private static final int MOS_SHAD_HDRLEN = 0x08;
 
 	private com.syrerio.twg.libs.LongValueSet values; // object list
+	private com.syrerio.twg.libs.LongValueSet lastAdded; // ids that joined on the last update
+	private com.syrerio.twg.libs.LongValueSet lastRemoved; // ids that left on the last update
 
 	/**
 	 * The constructor.
@@ -28,6 +30,8 @@
 	public TWGConManagedObjectSet(long obj_id) throws DuplicateObjectIDException {
 		super(obj_id);
 		values = new com.syrerio.twg.libs.LongValueSet();
+		lastAdded = new com.syrerio.twg.libs.LongValueSet();
+		lastRemoved = new com.syrerio.twg.libs.LongValueSet();
 	}
 
 	/*
@@ -44,6 +48,9 @@
 	 * Update the object instance from the shadow record passed as a parameter.
 	 * The param information is obtained from the update notification message.
 	 * publish/subscribe messaging protocol.
+	 * After the update, the net IDs that joined and left the set during this
+	 * update are available from getLastAddedObjectIDs() and
+	 * getLastRemovedObjectIDs(); they replace those of any earlier update.
 	 *
 	 * @param buffer
 	 *            the update buffer
@@ -53,6 +60,9 @@
 	 *            the update record length
 	 */
 	public void UpdateUsingShadowRecord(byte[] buffer, int rec_off, int rec_len) {
+		// Remember the membership as it stood before this update.
+		com.syrerio.twg.libs.LongValueSet before = copySet(values);
+
 		// Get the additive list offset
 		int shadAddOff = IntelByteBuffer.ReadLONG(buffer, rec_off + MOS_SHAD_OFFADDLIST_OFF);
 
@@ -62,8 +72,8 @@
 		// Get the add list
 		com.syrerio.twg.libs.LongValueSet addlist = new com.syrerio.twg.libs.LongValueSet(IntelByteBuffer.ReadIntValueSet(buffer, rec_off + shadAddOff));
 
-		// If the delete offset is zero, change the values set to addlist
-		// and return.
+		// If the delete offset is zero, the add list is the complete
+		// new membership, so change the values set to addlist.
 		if (shadDelOff == 0)
 			values = addlist;
 		// otherwise, get new delete list, remove it from current
@@ -73,6 +83,12 @@
 			values.DifferenceSet(deletelist);
 			values.InsertSet(addlist);
 		}
+
+		// Work out the net change made by this update.
+		lastAdded = copySet(values);
+		lastAdded.DifferenceSet(before);
+		lastRemoved = before;
+		lastRemoved.DifferenceSet(values);
 	}
 
 	/**
@@ -107,4 +123,46 @@
 	public com.syrerio.twg.libs.LongValueSet getManagedObjectIDs() {
 		return values;
 	}
+
+	/**
+	 * Returns the IDs that joined the set during the most recent shadow
+	 * update. The set is empty before the first update.
+	 *
+	 * @return LongValueSet of the managed objects added by the last update
+	 */
+	public com.syrerio.twg.libs.LongValueSet getLastAddedObjectIDs() {
+		return lastAdded;
+	}
+
+	/**
+	 * Returns the IDs that left the set during the most recent shadow
+	 * update. The set is empty before the first update.
+	 *
+	 * @return LongValueSet of the managed objects removed by the last update
+	 */
+	public com.syrerio.twg.libs.LongValueSet getLastRemovedObjectIDs() {
+		return lastRemoved;
+	}
+
+	/**
+	 * Reports whether the most recent shadow update changed the membership.
+	 *
+	 * @return true if any managed object joined or left the set
+	 */
+	public boolean hasLastUpdateChanges() {
+		return (lastAdded.Length() > 0) || (lastRemoved.Length() > 0);
+	}
+
+	/**
+	 * Returns an independent copy of a value set.
+	 *
+	 * @param src
+	 *            the set to copy
+	 * @return a new LongValueSet holding the same values
+	 */
+	private static com.syrerio.twg.libs.LongValueSet copySet(com.syrerio.twg.libs.LongValueSet src) {
+		com.syrerio.twg.libs.LongValueSet copy = new com.syrerio.twg.libs.LongValueSet();
+		copy.InsertSet(src);
+		return copy;
+	}
 }
